The sign-in scanner test only rejects a code dated yesterday, and only on the way to a successful sign-in. Add coverage for a code dated tomorrow, and check that rejected scans leave the scanner and job page open and the job off the working tab.

Today the test types text into the capture field, presses decode and reads the dialog message. It checks a non-JSON string, a code for job 2 dated `LocalDate.now().minusDays(1)`, a code for job 10 dated today, and then the good code. The date rule is only exercised from the past side. A check written as "not before today", rather than "equal to today", would still pass. The test also never asserts anything after a rejection. The only state checks, `capture.isFinishing()`, the result code, `info.isFinishing()` and the working-tab row, come after the successful scan. So a rejection that quietly finished the scanner, or moved the job to work anyway, would go unnoticed.

I could fold more assertions into the one long test. But its final checks are about the success path, and the "nothing changed" assertions need a run where success never happens. So I add a tomorrow-dated scan to the existing sequence, next to the yesterday case it mirrors. I also add a separate test that goes through the same entry steps (`myJobs`, `openMine` on `R.id.button_job3`, `below_signin`, `next`), makes only rejected scans, and then inspects state. The file has no `assertFalse` import, so I write the negative checks as `assertTrue(!...)` and avoid touching the imports.

For example, `code("2", LocalDate.now().plusDays(1))` builds `{"jobID":"2","nowdate":"<tomorrow's ISO date>","type":0}`. No case sends this today. With the new lines it must produce "不是今天的二维码，请重试", the same reply as the yesterday code. In the new test, after that scan and the job 10 scan ("签到失败，请确认是否已经签到"), `capture.isFinishing()` and `info.isFinishing()` must both be false. After clicking `R.id.button_job4`, `rows(main)` must not contain "外卖送餐员 工作中".

That last check assumes the hired job is not on the working tab before it signs in. That is probably true, since the existing test treats its appearance there as proof that sign-in worked. Each scan reads the latest dialog, so the rejected dialogs left open in between do not confuse later reads. The existing comments stay accurate.

@@ -65,6 +65,8 @@
         assertEquals("您确认是本平台的二维码吗？", scan(capture, "http://example.com/x"));
         // A yesterday-dated code for the right job is rejected as not today's.
         assertEquals("不是今天的二维码，请重试", scan(capture, code("2", LocalDate.now().minusDays(1))));
+        // A tomorrow-dated code is rejected the same way, so the date must equal today exactly.
+        assertEquals("不是今天的二维码，请重试", scan(capture, code("2", LocalDate.now().plusDays(1))));
         // Job 10 with today's date fails sign-in, so the error depends on the job and not only on
         // the date.
         assertEquals("签到失败，请确认是否已经签到", scan(capture, code("10", LocalDate.now())));
@@ -80,4 +82,21 @@
         click(main, R.id.button_job4);
         assertTrue(rows(main).contains("外卖送餐员 工作中"));
     }
+
+    /** Rejected scans keep the scanner and job page open and the job off the working tab. */
+    @Test
+    public void rejectedCodesLeaveTheJobHired() {
+        MainActivity main = myJobs();
+        JobInfoActivity info = openMine(main, R.id.button_job3, "外卖送餐员");
+        click(info, R.id.below_signin);
+        Activity capture = next(info);
+        assertEquals("不是今天的二维码，请重试", scan(capture, code("2", LocalDate.now().plusDays(1))));
+        assertEquals("签到失败，请确认是否已经签到", scan(capture, code("10", LocalDate.now())));
+        // Neither rejection finishes the scanner or the job page.
+        assertTrue(!capture.isFinishing());
+        assertTrue(!info.isFinishing());
+        // The job has not started work, so the working tab does not list it.
+        click(main, R.id.button_job4);
+        assertTrue(!rows(main).contains("外卖送餐员 工作中"));
+    }
 }
